The sort tests lock chest slot 2 but never check that the lock can be released again. If toggling a locked slot failed to free it, every test here would still pass. Add a case proving that an unlocked slot's stack is sorted like any other.

The first test sends one ToggleLockSlotPacket for slot 2 and then checks that merge and all four sort modes leave the 4 stored chests in that slot. The empty-chest test sends no lock packet. So the suite only covers the locked state. Unlocking is the other half of the toggle, and nothing exercises it. A server that kept the slot locked forever, or ignored a second toggle, would pass everything as it stands.

I want a third test with its own small chest. It puts 4 super chest items in slot 2 and 50 stone in slot 10, opens the menu, and sends the toggle for slot 2 twice. Then it sorts by COUNT. I considered reusing the first test and unlocking at its end, but that test is already long and its expected lists are built around the locked slot. A separate test with two stacks keeps the expected values obvious. It also follows the same order the first test relies on: packets sent before a button press are handled first.

Today the 4-chest stack stays in slot 2 only when the slot is locked. Once it is unlocked, a COUNT sort should put the 50 stone in slot 0 and the 4 chests in slot 1, and leave slot 2 empty. The new test checks stored counts 50, 4, 0 for slots 0 to 2. It also checks that slot 1 now holds the super chest item. Last, it reads the client menu's slot 1 and expects a count of 4, so the moved stack must have reached the client as well.

If the second toggle were ignored, slot 2 would still hold 4, and the list would read 50, 0, 4 instead. The new test would catch that. The header comment describes the tests by number, so it needs a sentence for the third test, or it would understate what the file covers. No new imports are needed: List, IntStream, SortMode, ModNetworking and ToggleLockSlotPacket are already imported.

@@ -2,7 +2,8 @@
  * Drives the chest's sort and merge buttons from the client and checks the server chest's stored
  * counts afterwards. The first test fills six slots, locks slot 2 by packet and merges, then runs
  * each sort mode through assertSorted, which reads chest slots 0 to 5 and the client's first slot.
- * The second test presses every button on an empty chest. openChest must run first in each test,
+ * The second test presses every button on an empty chest. The third locks slot 2 and unlocks it
+ * again, then checks that a sort by count moves that stack. openChest must run first in each test,
  * because it fills the minecraft and chest fields that the later steps use.
  */
 package com.brilatia.superchest;
@@ -109,4 +110,22 @@
         assertTrue(chest.m_7983_());
         assertEquals(0, client.getScrollRow());
     }
+
+    @Test
+    void unlockingASlotLetsTheNextSortMoveItsStack() {
+        openChest();
+        chest.m_6836_(2, new ItemStack(ModItems.SUPER_CHEST_ITEM.get(), 4));
+        chest.m_6836_(10, new ItemStack(Game.STONE, 50));
+        game.use(alice, pos);
+        client = (SuperChestMenu) minecraft.player.f_36096_;
+        // Toggling slot 2 twice locks it and then frees it again, so the sort below may move it.
+        ModNetworking.CHANNEL.sendToServer(new ToggleLockSlotPacket(2));
+        ModNetworking.CHANNEL.sendToServer(new ToggleLockSlotPacket(2));
+
+        // By count the 50 stone go first and the 4 chests follow in slot 1, leaving slot 2 empty.
+        Game.pressButton(minecraft, client.toSortButtonId(SortMode.COUNT));
+        assertEquals(List.of(50, 4, 0), IntStream.range(0, 3).mapToObj(chest::getStoredCount).toList());
+        assertEquals(ModItems.SUPER_CHEST_ITEM.get(), chest.m_8020_(1).m_41720_());
+        assertEquals(4, client.m_38853_(1).m_7993_().m_41613_());
+    }
 }
